When the list of offers is submitted again and a plan comes back with a different price, title or product id, the adapter treats it as an unrelated item. Its row is removed and a new one inserted, although the plan is the same. A plan of an unchanged type should keep its row and show its current details there. Error entries should behave as they do now.

SubscriptionDiffCallback has the two questions of DiffUtil the wrong way round for subscriptions. areItemsTheSame asks for full equality through oldItem == newItem, so any difference in the wrapped subscription makes the old and new entries strangers to each other. areContentsTheSame then compares only type.ordinal. That check is harmless today, because DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and those pairs are equal anyway. The result is that a changed plan can never be reported as a change, only as a removal and an insertion.

Take an old Subscription whose type has ordinal 0 and whose monthly price is "4.99", and a new one of the same type priced "5.99". Today areItemsTheSame returns false, assuming that SubscriptionItem equality covers the price or is by reference, so the row is replaced. With identity resting on the type, it returns true. areContentsTheSame then finds the two subscriptions unequal and returns false, so the row is bound again with the new price. For plans whose types have ordinals 0 and 1, areItemsTheSame returns false both before and after, so different plans never share a row.

Both methods have to move together. If I relaxed identity alone, the ordinal comparison in areContentsTheSame would return true for the "4.99" and "5.99" pair, and the row would keep the old price. It could also keep a click listener that reports an old product id, which is worse than a needless animation. I therefore move the ordinal comparison into areItemsTheSame and let areContentsTheSame compare the whole subscription. Comparing selected fields there would also work, but it would have to be extended whenever a row shows something new, and a forgotten field would leave stale text on screen.

Errors have no type to identify them, so I keep full equality as their identity. Two errors with the message "Offline" but different descriptions are still separate items, and an Error never matches a Subscription. Two plans of the same type in one list can now be paired with each other, but a pair that differs is still bound again, so each row ends up with the right details. If SubscriptionItem compares by reference, or holds an icon that does, a refreshed but otherwise identical plan is simply bound again in place. That costs one extra bind and shows nothing wrong.

A test should call the callback directly. It should pin that two plans of one type with different prices are the same item with different contents, and that a changed product id also counts as different contents. It should also check that plans of different types are different items, that equal errors match, and that errors differing only in their description do not. SubscriptionsFragment constructs the adapter with itself as the listener, and nothing in that use has to change.

@@ -83,14 +83,22 @@
     class SubscriptionDiffCallback : DiffUtil.ItemCallback<SubscriptionListItem>() {
 
         /**
-         * Identity is full data-class equality, so an Error matches an older one only when both
-         * its message and description are equal.
+         * A Subscription is identified by its type, so a plan whose price or texts have changed
+         * keeps its row and is bound again. An Error has no such key, so it matches an older one
+         * only when both its message and description are equal.
          */
         override fun areItemsTheSame(
             oldItem: SubscriptionListItem,
             newItem: SubscriptionListItem
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is SubscriptionListItem.Error -> oldItem == newItem
+
+                is SubscriptionListItem.Subscription -> {
+                    newItem is SubscriptionListItem.Subscription &&
+                            oldItem.subscription.type.ordinal == newItem.subscription.type.ordinal
+                }
+            }
         }
 
         override fun areContentsTheSame(
@@ -109,9 +117,11 @@
                 }
 
                 is SubscriptionListItem.Subscription -> {
-                    // Subscriptions match on the ordinal of their type alone, so two items of the
-                    // same type count as unchanged even if their prices or titles differ.
-                    newItem is SubscriptionListItem.Subscription && oldItem.subscription.type.ordinal == newItem.subscription.type.ordinal
+                    // Items of the same type can still differ in their texts, prices or product
+                    // ids, and the row has to be bound again for any of these, so the whole
+                    // subscription is compared.
+                    newItem is SubscriptionListItem.Subscription &&
+                            oldItem.subscription == newItem.subscription
                 }
 
             }
